The login request carries the user id and the token only as raw byte arrays, so any code that holds them as text has to pick a charset and handle null for itself. The server side already reads both as UTF-8, but nothing in the request says so, and a sender that picks another charset would produce ids that do not match. Let the request accept and return both values as UTF-8 text. An absent value must stay distinct from an empty one. The byte arrays, existing callers and the encoded message must keep working as they do.

The request holds vUserId and vToken as public byte arrays that start out as null, and the constructor stores whatever array it is handed. Nothing near those fields says how text becomes bytes. That is a gap in this struct in particular, because a user id and a token usually begin life as strings, while the neighbouring sCltTime is already a String and needs no such step from its callers.

The convention does exist, only elsewhere. The server's login handler turns both arrays into strings with UTF-8 after checking each for null, and the request builder on the client assigns ready-made arrays straight to the fields. The two ends therefore agree only as long as whoever prepares the arrays happens to use the same charset. I want that agreement stated once, in the class that owns the fields, so that neither side has to repeat it.

My plan is a setter and a getter in text form for each of the two fields, all resting on one pair of private conversions that name StandardCharsets.UTF_8. Nothing new is stored: the setters write the existing arrays and the getters derive a string from them on each call. A caller can mix the two styles freely, assigning the array directly and reading it back as text or the reverse, with no second copy to fall out of step.

The obvious alternative is another constructor that takes strings in place of the arrays. I reject it because a call that passes a bare null for both the id and the token would then match two constructors equally well and stop compiling. Changing the field types to String is worse, since existing code assigns byte arrays to them and the encoder writes them with writeBytes. Separate methods leave the fields, both constructors and the encoding path exactly as they stand.

Null deserves care, because writeTo omits vUserId when it is null and still writes it when it is an empty array. If the setter turned null into an empty array, a caller with no user id would start sending tag 2 with nothing in it. So null maps to null and an empty string maps to an array of length zero, and the getters mirror that. The server handler folds null into an empty string, but that is its own choice; if the getter did the same, the difference between absent and empty would be lost to every other reader. The comment in writeTo already explains the null rule, so it is the right place to say that the text setters preserve it.

Take the one-character user id "é". Today a caller that converts it with getBytes() on a runtime whose default charset is ISO-8859-1 stores the single byte E9, and a UTF-8 reader gets the replacement character back instead of the letter. Through the new setter the field holds the two bytes C3 A9 whatever the default charset is, and the getter returns "é". A plain ASCII id such as "u42" gives 75 34 32 either way, which is why a mismatch of this kind can go unnoticed for a long time.

The struct also carries shtEncryptType, and I do not want the text methods to suggest that they act on it. They neither consult nor change it, and they do no encryption; the user id setter says so in its comment and the token setter refers back to it. If some sender puts bytes into these arrays that are not text, the getter still returns a string, but malformed sequences become the replacement character. Such a caller should read the array itself, and the comment on the decoding helper spells that out. The getter never touches the stored bytes, so calling it on such a value does no harm to what is later sent.

Besides the methods, the class needs the import for StandardCharsets, a sentence in the opening description, and a short comment on the two fields pointing at the text form. Existing callers need no change. The request builder can go on assigning its arrays, and the server handler can keep its own decoding or move to the getters later, provided it still handles null.

A test should pin the bytes rather than only a round trip, since a round trip through the same wrong charset would also pass. Setting "é" should leave exactly C3 A9 in vUserId, and the same check belongs on vToken so that a swapped field is caught. Setting null after a value should leave the field null, and setting an empty string should leave a non-null array of length zero. Finally, assigning an array directly and reading it as text should work without the setter ever having been called.

@@ -4,6 +4,9 @@
  * in tag order between beginRead and endRead, and writeTo encodes them in the same order before
  * endWrite. Reference fields are checked for null before writing, so only shtEncryptType and
  * eAuthType are certain to appear in every encoded message.
+ *
+ * vUserId and vToken can also be set and read as UTF-8 text; the byte arrays remain the only
+ * stored form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +14,8 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.nio.charset.StandardCharsets;
 
 public final class HUserLoginReq extends JceStruct {
     static HeaderInfo cache_stHeader = new HeaderInfo();
@@ -22,6 +27,10 @@
 
     public HeaderInfo stHeader = null;
     public short shtEncryptType = 0;
+    /**
+     * vUserId and vToken hold raw bytes. When the value is text, the text setters and getters
+     * below convert it as UTF-8.
+     */
     public byte[] vUserId = null;
     public byte[] vToken = null;
     public int eAuthType = 0;
@@ -39,6 +48,47 @@
         this.eAuthType = eAuthType;
         this.sCltTime = sCltTime;
         this.sOEMToken = sOEMToken;
+    }
+
+    /**
+     * Sets vUserId to the UTF-8 bytes of the given text, or to null when the text is null.
+     * The text is not encrypted, and shtEncryptType is neither consulted nor changed.
+     */
+    public void setUserIdText(String userId) {
+        this.vUserId = textToBytes(userId);
+    }
+
+    /**
+     * Returns vUserId decoded as UTF-8, or null when the field is null.
+     */
+    public String getUserIdText() {
+        return bytesToText(this.vUserId);
+    }
+
+    /**
+     * Sets vToken to the UTF-8 bytes of the given text, under the same rules as setUserIdText.
+     */
+    public void setTokenText(String token) {
+        this.vToken = textToBytes(token);
+    }
+
+    /**
+     * Returns vToken decoded as UTF-8, or null when the field is null.
+     */
+    public String getTokenText() {
+        return bytesToText(this.vToken);
+    }
+
+    private static byte[] textToBytes(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Malformed sequences decode to the replacement character, so bytes that are not text
+     * should be read from the field itself.
+     */
+    private static String bytesToText(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -68,7 +118,8 @@
         }
         jceEncoder.writeShort(this.shtEncryptType, 1);
         // vUserId and vToken are omitted when null; an empty array is not null and is still
-        // written.
+        // written. The text setters keep that difference: null text leaves the field null, and
+        // empty text gives an empty array.
         if (this.vUserId != null) {
             jceEncoder.writeBytes(this.vUserId, 2);
         }
